When the server answers an SSO request with status 200 but no parsed content, the request is recorded as failed and then still handed to the success handler, which has nothing to build a data object from. That can end in a crash or a hollow result that looks like a success. By default, such an answer should be reported as it is now and give no data object, with the raw response still available to the caller. A request type for which an empty 200 is a normal answer must be able to say so, and then be handled as a success without a failure report.

The trouble sits in the branch that runs when the HTTP status is 200. It checks whether the response node is missing, leaves breadcrumbs, records an exception with the text "failed request", and then falls out of the inner block straight into handleSuccessfulResponse. So one answer is judged twice with opposite verdicts: the crash report calls it a failure, and the next statement treats it as a success. The comment above the condition even says that the handler is still called afterwards.

A handler's job is to turn the response into a data object, and with a null node it has no material for that. The methods that authenticate a user or fetch seat info declare AuthTicketInfo and SeatInfo as their results, so they probably read the node directly. Depending on how careful each one is, the outcome is a null pointer exception inside the handler, a null result, or an object whose fields are all unset. The last is the nastiest, because the caller gets a non-null result and has no reason to doubt it.

Take a login that comes back as 200 with no node. Under the present lines responseNode is null, the condition is true through its second half, the exception is recorded, and handleSuccessfulResponse runs anyway with a response whose getResponseNode() gives null. With the new condition the same input records the same exception, the handler is left alone, and result keeps its initial null. The SSORestMethodResult then carries the raw response and no data object.

A 200 with a parsed node, on the other hand, should behave exactly as it does now. responseNode is not null, the condition is false, nothing is reported, and the handler's return value becomes the result. A 401, with or without a node, never enters the branch at all, so its result stays null and nothing is recorded, as today.

The condition also has a first half that tests ssoResponse against null. That test can never be true, since the status has just been read from the same reference one line earlier. I drop it rather than carry it along, because it suggests a protection that does not exist. Making a null client response survivable is a different question, and I do not want to imply that this change answers it. For the second half I use the responseNode local, which was taken from the same response earlier in the method, so the decision rests on the same node that was read there.

The simplest fix would be to put the handler call in an else branch and stop. What holds me back is that an empty body is not wrong for every kind of request. Some operations have nothing to say beyond the status. The method that finishes a password reset declares plain SSOResource as its handler's return type, which hints that it may not build anything specific from the node. Calling such an answer a failure, with no way out, would be trading one wrong assumption for another.

So I want a way for a subclass to state that an empty 200 is fine. The class already has a pattern for this in bypassCache, a protected boolean that defaults to false and that subclasses set. A second flag beside it, emptyResponseAllowed, reads the same way and needs no new abstract method, so existing subclasses keep compiling untouched. With the flag set, a null node goes to the handler and no exception is recorded, which also keeps a normal answer from showing up as a failed request.

The default has to be false. The present code already records every empty 200 as a failure, so that is the verdict the class has taken for all request types; I am only making the rest of the branch follow it. Defaulting to true would leave every existing subclass with the faulty path until someone remembered to opt out. The price is that a subclass which does useful work on an empty 200 today must set the flag, and the password reset method is the first one I would check for that. If its handler simply returns null, its callers get the same result either way.

I also considered catching whatever the handler throws on a null node and turning that into a null result. That would deal with the crash but not with the hollow object, and it would hide real parsing mistakes in handlers. Leaving each handler to guard itself is no better: the condition is already evaluated here, once, for all of them, and repeating it in every subclass invites one to be forgotten.

There is one consequence for callers. Until now the comment at the end of execute ties a null result to a status other than 200 and sends the caller to the raw response for the error. After this, a null result can also come with a raw status of 200. Code that looks only at the status and then dereferences the data object would trip, so the result itself has to be checked. Handlers could probably return null before as well, so careful callers should already cope, but that still needs checking at the call sites.

Because of that, the comments matter as much as the condition. The description of execute should say when the data object is null, the comment before the return should name both cases, and the handler's contract should no longer promise a call on every 200. The handler's text should also tell an implementer that the node is non-null unless the subclass has set the flag, since that is the guarantee new handlers will lean on.

A test should pin down four cases using a small subclass that counts handler calls. A 200 with a node calls the handler once and returns its object; a 200 without a node calls it zero times and returns a null object along with the raw response; the same empty answer with emptyResponseAllowed set calls it once; and a non-200 status never calls it, whatever the flag says. RestClient is probably constructed inside execute, so such a test may need a local HTTP server or a way to replace the client.

@@ -12,6 +12,10 @@
 
 /**
  * Performs an SSO API request.
+ * <p>
+ * A data object is only produced when the server answers with HTTP status 200 and with content to
+ * build the object from. Request types that are legitimately answered without content have to
+ * declare that through {@link #emptyResponseAllowed}.
  */
 public abstract class AbstractSSORestMethod<T extends SSOResource> {
 
@@ -23,9 +27,20 @@
      * cache.
      */
     protected boolean bypassCache = false;
+    /**
+     * Tells whether a 200 without a response node is a normal answer to this request. Subclasses
+     * set it if their handler can do its work without a node; such an answer is then passed to
+     * {@link #handleSuccessfulResponse(SSOResponse)} and is not reported as a failed request.
+     * Otherwise an empty 200 is reported and yields no data object.
+     */
+    protected boolean emptyResponseAllowed = false;
 
     /**
      * builds the request, delegates to RestClient to actually perform it, converts response to data object.
+     *
+     * @return the raw response together with the data object. The data object is null if the status
+     * is not 200, and also if a 200 came without a response node although this request needs one,
+     * so callers must not conclude from the status alone that there is a data object.
      */
     public SSORestMethodResult<T> execute() {
 
@@ -38,7 +53,7 @@
         // response object.
         SSOResponse ssoResponse = restClient.execute(request, bypassCache);
 
-        //parsed xml response
+        //parsed xml response, null if the response gave no usable content
         Node responseNode = ssoResponse.getResponseNode();
 
         //DEBUG: show response
@@ -49,9 +64,10 @@
 
         // get result if response successful
         if (ssoResponse.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
-            // Reached only after the status was read from ssoResponse, so only the missing-node
-            // case can be true here; it is reported, but the handler is still called afterwards.
-            if(ssoResponse==null || ssoResponse.getResponseNode()==null) {
+            // Without a node there is nothing to build a data object from. Unless the subclass
+            // expects such an answer, it counts as a failed request: it is reported, the handler
+            // is not called and the result stays null.
+            if (responseNode == null && !emptyResponseAllowed) {
 
                 // Records the request that produced an empty 200 body before the exception is
                 // sent, so the report carries these breadcrumbs.
@@ -66,12 +82,15 @@
                 FirebaseCrashlytics.getInstance().log("method:" + request.getMethod());
 
                 FirebaseCrashlytics.getInstance().recordException(new Exception("failed request"));
+            } else {
+                // either there is a node, or the subclass can do without one
+                result = handleSuccessfulResponse(ssoResponse);
             }
-            result = handleSuccessfulResponse(ssoResponse);
         }
 
         // On any status other than 200 the result is null, and the caller reads the raw response
-        // for the error.
+        // for the error. The result is also null for a 200 that lacks the node this request needs;
+        // the raw status is 200 then, so only the missing result tells the caller about it.
         return new SSORestMethodResult<>(ssoResponse, (T) result);
     }
 
@@ -105,7 +124,12 @@
     protected abstract Request buildRequest();
 
     /**
-     * called if the response has HTTP status 200.
+     * called if the response has HTTP status 200 and a response node. If the subclass has set
+     * {@link #emptyResponseAllowed}, it is called for every response with HTTP status 200, and the
+     * response node may then be null.
+     *
+     * @param response the raw response; its node is not null unless empty responses are allowed
+     * @return the data object built from the response
      */
     protected abstract T handleSuccessfulResponse(SSOResponse response);
 
